In the height and weight dialogs, the minus and plus buttons respond only to single taps. Holding one down does no more than a tap does, so moving a weight by forty means either forty taps or dragging a slider that is too coarse to land on an exact value. Holding either button should keep moving the value until it is released, and the wide weight range should speed up after a short while. It should stop at the ends of the slider. A plain tap, the readout, and Set and Clear should work as they do now.

The height and weight branches each look up two buttons in the inflated slider view and give each a ProfileAdjustClickListener, with modes 0 and 1 for height and 2 and 3 for weight. That click listener is the only thing attached to them. No long-click handler is set, so the platform treats a long press as a slow tap: the listener runs once, when the finger lifts. However long someone holds the button, they get a single step.

That matters most for weight. Its slider covers 500 positions, against 36 for height, so on a phone-width track a small finger movement skips over several values. The buttons are the precise control, but they are only practical for the last few units. Between a coarse drag and one tap per step there is nothing that is both quick and exact, and press-and-hold is what people expect of plus and minus buttons.

I want holding to be the same action as tapping, only repeated. The step itself lives in ProfileAdjustClickListener, which receives the seekbar, the activity, the readout and the mode, and probably moves the seekbar by one and refreshes the text. If I recomputed progress here, I would have a second copy of that arithmetic and formatting, and the two could drift apart. Calling the button's own click listener again keeps one definition of a step, and whatever a tap keeps in sync stays in sync during a hold.

The obvious alternative is a single larger jump on long press, say ten units. It is shorter to write, but it only helps when the distance happens to be a multiple of ten, and it gives no sense of movement. Dedicated fast buttons would need a layout change and more strings. Repetition uses the controls already on screen and lets the user stop by watching the readout.

To trigger a step I use callOnClick rather than performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility click event, which would be a nuisance many times a second. The ordinary tap path is not touched, so a single press still sounds and announces itself as it does today.

For the timing, the platform decides when a press counts as a long press. At that moment I take one step straight away, then one tick every 80 milliseconds. The first ten ticks take one step each, slow enough to follow by eye. After that, height stays at one step per tick, because 36 positions pass in about three seconds anyway, while weight goes to five. Crossing the whole weight range then takes under nine seconds, assuming a tap moves one position, instead of about forty at a constant pace.

Take a weight slider at progress 80 with a target of 120, again counting a tap as one position. Today, holding plus for three seconds and letting go gives 81, and the remaining 39 positions need 39 more taps or a lucky drag. With repetition, the long press gives 81, ten slow ticks give 91, and five fast ticks bring it to 116. Letting go there leaves four taps. Holding for one more tick lands on 121, which is one minus tap away. That is roughly a second and a quarter of repeating in place of forty taps.

The ends need care, because a fast tick can start closer to the end than five positions. At progress 498 of 500, a fast plus tick should take two steps and skip the other three. So I check the remaining room before every single step, not once per tick, and I do not schedule another tick once the slider is at its end. For minus the end is 0, and for plus it is the seekbar's max, read at the moment of the check. The first step of a hold is not checked, so a hold at the very end does exactly what a tap there does, whatever that is.

Stopping on release relies on the pressed state. The platform clears it when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so each tick starts by looking at isPressed and ends the repetition if it is false. I also check that the button is still attached to a window. A dialog can go away under a held finger, for example when the activity closes, and a detached view should not go on posting work to itself.

There is a small trap in pressing again quickly. If someone releases and presses within the 80 millisecond gap, a waiting tick finds the button pressed and carries on, and a second long press would then start another chain on top of it, at double speed. Using one repeater object per button, and removing its pending callback whenever a hold starts, guarantees at most one chain. The tick counter is reset at the same point, so every hold begins slowly.

The long-click handler returns true, so the platform does not also deliver a click on release. Otherwise every hold would end with one extra step after the finger lifts, exactly when the user has stopped on the value they want. An accessibility service can also trigger a long click without pressing the button. In that case the immediate step still happens, and the first tick finds the button unpressed and stops, so the result is one step, which is reasonable.

All four buttons need the same wiring, so I put it in one private helper that finds the button, attaches the existing click listener with its mode and adds the hold behaviour. Repeating that four times inside onClick would make two long branches longer still. The modes stay as they are, and the comment explaining them stays with the height calls. The repeater is a private nested class, so it adds no name to the package, and the opening comment of the file gains a sentence on holding.

For callers nothing changes. EditProfileActivity builds this listener with the activity and an index, using 5 for height and 7 for weight, and the constructor keeps that form. What a user notices is that a long press now acts while the button is down instead of once on release. Set and Clear are not involved: they read whatever the seekbar and the readout hold when pressed, just as they presumably do after a series of taps.

A test should pin down the behaviour at the button, with a controlled main looper. A tap should produce one step. A hold of a known number of ticks on weight should give one step, then ten single ones, then fives, while height never goes above one per tick. Releasing should stop movement at the next tick with no extra click. Starting a few positions from either end should finish exactly on 0 or max with nothing left scheduled. I would also check by hand that ProfileAdjustClickListener really moves the seekbar synchronously, since the end check depends on it.

@@ -4,7 +4,9 @@
  * pickers, and open dialogs for height, weight, race, status and two multi-choice fields. Each
  * branch reads the activity's current profile to preselect a dialog's starting value. Branches
  * that open a picker first set the activity's picType. The edits themselves are left to separate
- * listener classes, which receive the activity, the dialog views and a mode number.
+ * listener classes, which receive the activity, the dialog views and a mode number. The minus and
+ * plus buttons of the height and weight dialogs also repeat their step for as long as they are
+ * held down.
  */
 package app.core
 
@@ -32,6 +34,19 @@
     val activity: EditProfileActivity,
     val index: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Pause between two ticks while a step button is held, in milliseconds. */
+        const val HOLD_REPEAT_MS = 80L
+
+        /** Number of ticks that take a single step before a hold speeds up. */
+        const val HOLD_SLOW_TICKS = 10
+
+        // Steps per tick once a hold has sped up. Height has only 36 positions, so it keeps the
+        // slow pace; weight has 500 and needs the faster one.
+        const val HEIGHT_FAST_STEPS = 1
+        const val WEIGHT_FAST_STEPS = 5
+    }
 
     /**
      * The clicked view is never read; only index decides what happens.
@@ -180,29 +195,11 @@
                 val seekBarListener = SliderChangeListener(update, edit, { activity.showDistance }, readoutText, 0)
                 seekBar.setOnSeekBarChangeListener(seekBarListener)
 
-                val minusButton =
-                    sliderView.findViewById<View>(R.id.slider_minus) as Button
                 // The height buttons use modes 0 and 1 of ProfileAdjustClickListener; the weight
                 // buttons use 2 and 3.
-                minusButton.setOnClickListener(
-                    ProfileAdjustClickListener(
-                        seekBar,
-                        activity,
-                        readoutText,
-                        0
-                    )
-                )
-
-                val plusButton =
-                    sliderView.findViewById<View>(R.id.slider_plus) as Button
-                plusButton.setOnClickListener(
-                    ProfileAdjustClickListener(
-                        seekBar,
-                        activity,
-                        readoutText,
-                        1
-                    )
-                )
+                bindStepButton(sliderView, R.id.slider_minus, seekBar, readoutText, 0, HEIGHT_FAST_STEPS)
+
+                bindStepButton(sliderView, R.id.slider_plus, seekBar, readoutText, 1, HEIGHT_FAST_STEPS)
 
                 val alertDialog = AlertDialog.Builder(activity)
                 alertDialog.setView(sliderView)
@@ -291,27 +288,9 @@
                 )
                 seekBar.setOnSeekBarChangeListener(seekBarListener)
 
-                val minusButton =
-                    sliderView.findViewById<View>(R.id.slider_minus) as Button
-                minusButton.setOnClickListener(
-                    ProfileAdjustClickListener(
-                        seekBar,
-                        activity,
-                        readoutText,
-                        2
-                    )
-                )
-
-                val plusButton =
-                    sliderView.findViewById<View>(R.id.slider_plus) as Button
-                plusButton.setOnClickListener(
-                    ProfileAdjustClickListener(
-                        seekBar,
-                        activity,
-                        readoutText,
-                        3
-                    )
-                )
+                bindStepButton(sliderView, R.id.slider_minus, seekBar, readoutText, 2, WEIGHT_FAST_STEPS)
+
+                bindStepButton(sliderView, R.id.slider_plus, seekBar, readoutText, 3, WEIGHT_FAST_STEPS)
 
                 val alertDialog = AlertDialog.Builder(activity)
                 alertDialog.setView(sliderView)
@@ -441,4 +420,66 @@
             }
         }
     }
+
+    /**
+     * Wires one step button of a slider dialog. A tap runs ProfileAdjustClickListener in the given
+     * mode, and holding the button repeats that same step.
+     */
+    private fun bindStepButton(
+        sliderView: View,
+        buttonId: Int,
+        seekBar: SeekBar,
+        readoutText: TextView,
+        mode: Int,
+        fastSteps: Int
+    ) {
+        val button = sliderView.findViewById<View>(buttonId) as Button
+        button.setOnClickListener(ProfileAdjustClickListener(seekBar, activity, readoutText, mode))
+        button.setOnLongClickListener(
+            HoldRepeater(button, seekBar, buttonId == R.id.slider_plus, fastSteps)
+        )
+    }
+
+    /**
+     * Repeats a step button's click while the button stays pressed. The repetition ends when the
+     * button is released, leaves its window, or has moved the slider to its end.
+     */
+    private class HoldRepeater(
+        val button: Button,
+        val seekBar: SeekBar,
+        val increasing: Boolean,
+        val fastSteps: Int
+    ) : View.OnLongClickListener, Runnable {
+
+        private var ticks = 0
+
+        override fun onLongClick(view: View?): Boolean {
+            // A tick left over from a previous hold must not run alongside the new one.
+            button.removeCallbacks(this)
+            ticks = 0
+            button.callOnClick()
+            button.postDelayed(this, HOLD_REPEAT_MS)
+            // Consuming the long click prevents one more step on release.
+            return true
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isAttachedToWindow)
+                return
+
+            val steps = if (ticks < HOLD_SLOW_TICKS) 1 else fastSteps
+            // Room is checked before every step, since a fast tick can reach the end midway.
+            repeat(steps) {
+                if (hasRoom())
+                    button.callOnClick()
+            }
+            ticks++
+
+            if (hasRoom())
+                button.postDelayed(this, HOLD_REPEAT_MS)
+        }
+
+        private fun hasRoom(): Boolean =
+            if (increasing) seekBar.progress < seekBar.max else seekBar.progress > 0
+    }
 }
